The post editor stops offering the image picker at 10 images, but the user has no way to learn how close they are. The image count only ever rises while a post is being written, so deleting pictures does not make room for new ones. A batch that overshoots the limit together with earlier images also passes without the limit state. The editor should be able to observe how many images still fit, and to report deleted images so that their places become free. Any batch larger than the room left should raise the limit state, and should still be added as today.

The limit of 10 images exists today only as a literal in two comparisons. One is `imageCount >= 10` in `emitLimitState`, which decides whether a picker request becomes `ImageRetryState`. The other is `images.size > 10` in `addImages`, which looks at one batch alone. Nothing publishes the distance to the limit, so a screen that wants to display it would have to repeat the number and read `imageCount` at the right moments.

The second gap is that the count only goes up while a post is being written, as the comment on `imageCount` says. The property is a public `var`, so other code could lower it by hand, but then each caller would have to do the subtraction and guard against negative values itself. A remaining figure built on a count that never falls would be misleading after the first deletion. I therefore treat the observable value and the way to give places back as one feature.

I derive the remaining figure in the setter of `imageCount` instead of updating it inside `addImages`. Every write then reaches observers, including a reset after publishing and any assignment from outside the class. `mutableRemainingImages` is declared above `imageCount` and starts at `MAX_IMAGE_COUNT`. The property initializer writes the backing field without calling the setter, so that starting value has to be correct by itself, and it is, because the count starts at `DEFAULT_COUNT`, which is 0.

The alternative would be to compute the images from the rows in the editor. That would need no report of deletions, but it depends on how each kind of row stores its images, and `Labeled` says nothing about that here. Taking a number in `onImagesRemoved` keeps the view model independent of row types. The caller that deletes the images probably knows how many there were, and it stays responsible for setting the new rows.

Take a count of 8 and a batch of 5. Today the check compares 5 with 10, so no limit state is emitted and the count silently becomes 13. With the new check, `placesLeft()` is 2, 5 is greater than 2, and `ImageRetryState` is set. The batch is still counted, so the count is again 13 and `remainingImages` becomes 0. Now the user deletes 4 images. Today there is no call for that, so the count stays 13 and `emitLimitState(null)` gives `ImageRetryState`. With `onImagesRemoved(4)` the count is 9, `remainingImages` is 1, and the same request gives `PostsLoadingState`.

Batches that raise the limit state today still do. The room left is at most 10 for any count from zero up, so a batch of 11 exceeds it in every case. In an empty editor a batch of exactly 10 still passes quietly, because the comparison stays strict. I keep adding the whole batch instead of cutting it, since dropping pictures that the user has picked would be a different decision about the product.

Because the count may exceed the limit, the room left has to be clamped at zero. It also follows that one deletion does not always free a place: from 12 images, removing 1 leaves 11 and still no room. In the other direction, `onImagesRemoved` never goes below `DEFAULT_COUNT`, and it ignores a number of zero or less so that it cannot raise the count by accident. It does not touch the state that was last emitted; the next picker request evaluates the limit again.

A test should pin down that `remainingImages` starts at 10 and falls to 7 after three images. It should also check that 8 plus 5 emits `ImageRetryState` and leaves 0, while 8 plus 2 leaves 0 without emitting it. For removals, it should cover 13 minus 4, a removal larger than the count, and a negative number. The dialog still has to observe the new value and call `onImagesRemoved` where it deletes images; until it does, removals leave the count as it is today.

@@ -57,10 +57,35 @@
     val mutableCursorPosition: MutableLiveData<Int?> = MutableLiveData(null)
 
     val mutableText: MutableLiveData<String> = MutableLiveData("")
-    /**
-     * Only grows in this class, and nothing shown resets it.
+
+    /** How many images still fit in the post: never below zero, and updated whenever [imageCount] is set. */
+    val mutableRemainingImages: MutableLiveData<Int> = MutableLiveData(MAX_IMAGE_COUNT)
+    val remainingImages: LiveData<Int>
+        get() = mutableRemainingImages
+
+    /**
+     * The images counted towards [MAX_IMAGE_COUNT]: [addImages] raises it, [onImagesRemoved]
+     * lowers it, and [onPostPublished] resets it.
      */
     var imageCount: Int = DEFAULT_COUNT
+        set(value) {
+            field = value
+            mutableRemainingImages.value = placesLeft()
+        }
+
+    private fun placesLeft(): Int = (MAX_IMAGE_COUNT - imageCount).coerceAtLeast(0)
+
+    /**
+     * Gives back the places of [count] images that were taken out of the editor, so that
+     * [emitLimitState] can let the picker open again. The caller sets the changed rows itself.
+     * A count of zero or less changes nothing.
+     */
+    fun onImagesRemoved(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        imageCount = (imageCount - count).coerceAtLeast(DEFAULT_COUNT)
+    }
 
     fun updatePublishState() {
         // The publish button is visible only while the editor holds at least one item.
@@ -88,8 +113,8 @@
         }
 
     fun emitLimitState(position: Int?) {
-        // At 10 or more images the limit state wins, whatever the position.
-        if (imageCount >= 10) {
+        // At MAX_IMAGE_COUNT or more images the limit state wins, whatever the position.
+        if (imageCount >= MAX_IMAGE_COUNT) {
             mutableState.setValue(ImageRetryState)
         } else {
             // A position adds to that existing row, and a null position emits PostsLoadingState.
@@ -112,8 +137,8 @@
         if (images.isEmpty()) {
             return
         }
-        // A batch over 10 emits ImageRetryState but is still counted and added.
-        if (images.size > 10) {
+        // A batch larger than the room left emits ImageRetryState but is still counted and added.
+        if (images.size > placesLeft()) {
             mutableState.setValue(ImageRetryState)
         }
         // Example: a count of 3 plus 4 new images gives 7.
@@ -208,5 +233,8 @@
 
     companion object {
         const val DEFAULT_COUNT: Int = 0
+
+        /** The number of images at which a picker request is answered with [ImageRetryState]. */
+        const val MAX_IMAGE_COUNT: Int = 10
     }
 }
